A cart row's quantity can be stepped anywhere today. minusNum at 0 gives -1, and addNum keeps climbing past the stock, so every screen that steps the quantity must repeat the same limit checks. The row also has no way to give its own price total. Callers parse the price string themselves, which fails on a null or malformed price.

Stepping should stay between one item and the available stock and should report whether anything changed. The row should say whether it can go up or down, and whether its quantity is already above the stock. It should also give its subtotal in exact decimal arithmetic. Quantities set from server data should still be stored exactly as given.

The bean keeps the quantity as a plain int, and the field comment says plainly that addNum, minusNum and setNum change it with no bounds, so callers must check limits themselves. minusNum at 0 produces -1, and addNum produces whatever number + 1 is, whatever the stock string says. The class already knows the stock, and isHasStock already parses it. The one object that holds both facts is the one object that does nothing with them when the quantity moves.

The cause is that the stock parse lives only inside isHasStock and ends in a boolean. There is nothing that gives the parsed count back, so a bounded step cannot reuse it. The first piece of work is to pull the parse out into a method that returns the stock as an int, 0 when parseInt throws. isHasStock then becomes a comparison of that value with zero. The try/catch and e.printStackTrace() move into the new method unchanged. isHasStock still gives true for "5", false for "0", and false for null or "abc", and it still prints the trace in the two failing cases. The comment above isHasStock stays accurate. The adapter's `if (goods.isHasStock())` branch sees exactly what it sees today.

With the parsed stock available, the step methods can respect it. I add a MIN_NUMBER constant of 1 as the floor, because a cart row at zero should be removed rather than shown. addNum() increments only when number is below the stock, and minusNum() decrements only when number is above MIN_NUMBER. Both now return a boolean that says whether the quantity moved. That lets a number widget disable its plus or minus button, or show a toast, without keeping its own copy of the rule. Changing the return type from void to boolean keeps every call written as a statement compiling. canAdd() and canMinus() expose the same two conditions, so a view can grey out a button before anyone taps it.

addNum(int num) needs more care, because num can be negative and the current value may already be outside the range. I do not want to clamp blindly into [MIN_NUMBER, stock]. With a stock of 0 that range is empty, and a plain clamp would move a quantity the caller only meant to reduce. Instead the rule is one-sided. A positive step never goes past the stock and never drops below the current value. A negative step never goes below MIN_NUMBER and never lifts the current value. Take number 5 with stock "3": addNum(2) computes a target of 7. That is above the stock, so the target becomes Math.max(5, 3) = 5 and the method returns false. Today it leaves 7. Take number 0: addNum(-2) computes -2, which is below the floor, so the target becomes Math.min(0, 1) = 0 and the method returns false. Today it leaves -2. A step of zero always returns false.

For the single steps the examples are simple. With number 2 and stock "2", addNum() returns false and leaves 2, where the present code gives 3. With number 1, minusNum() returns false and leaves 1, where the present code gives 0. With number 1 and stock "abc", the stock counts as 0, so canAdd() is false. A trace is printed, just as isHasStock prints one for the same row.

I leave setNum and setNumber unbounded on purpose. Both are fed from data the server already holds. One path copies the cart count out of the farm goods info through setNum. The cart helper calls setNumber after the server confirms an update and then uses getNumber in the total. If these clamped, the row could disagree with the server and the total would silently change. So they keep storing whatever they are given, and the setNum comment now says so. To make such a value detectable, isOverStock() reports number greater than the parsed stock. A screen can use it to flag a row whose stock fell after the goods were added.

The other gap is money. The price is a String, and the helper multiplies getNumber() by Double.parseDouble(goods.getPrice()). That throws on a null price and works in binary floating point. The bean is the natural place to answer "what does this row cost". getPriceValue() parses the trimmed price into a BigDecimal and falls back to BigDecimal.ZERO when the price is null, or prints the trace and falls back to BigDecimal.ZERO when it is not a number. getSubtotal() multiplies that by BigDecimal.valueOf(number). getSubtotalStr() scales the result to two places with RoundingMode.HALF_UP and returns toPlainString(), so the adapter can drop it straight into the money-symbol format.

The price is filled in from String.valueOf of a numeric shop price. That can give forms like "12.5" or "1.0E7", and the BigDecimal constructor accepts both. "NaN" or "Infinity" would throw NumberFormatException and count as zero, which is the safer answer for a total. For price "19.9" and number 3, getSubtotal() is exactly 59.7 and getSubtotalStr() gives "59.70". The double route can carry a representation error that only the caller's arithmetic helper hides. I do not rewrite the helper's loop here. The existing call keeps working as it does, and switching it over is a separate step.

I considered bounding inside setNumber and adding a separate raw setter, since that would make every path safe. But it changes what the helper gets from getNumber right after a confirmed server update. The task explicitly wants server quantities kept as they are. I also considered storing the stock as an int field and parsing it once in setStock. That changes what getStock returns, and the adapter passes getStock to the number widget as a string. So the parse stays lazy.

The comments must follow the behaviour. The number field comment currently says all three methods change it with no bounds and gives minusNum at 0 as an example of -1. That becomes false, so it is rewritten. It now says the step methods stay between one and the stock and report whether they moved, and that setNum and setNumber store values as given, detectable through isOverStock. The javadoc on setNum gains the note that no bounds are applied. The new methods each carry a short comment in the style of the existing ones.

Some edge cases need checking. A negative stock such as "-3" parses to -3, so canAdd is false and isHasStock stays false, as today. A quantity already above stock can still be reduced, because canMinus only looks at the floor. A quantity of 0 set by the server cannot be reduced further, and it can only be raised if stock allows. getNumberStr, getNumber, the item type and toString are untouched.

A test should pin down the one-sided bounds. With number 2 and stock "2", addNum() returns false and the number stays 2. With number 1, minusNum() returns false. With number 5 and stock "3", addNum(2) returns false and addNum(-1) returns true, giving 4. A null stock makes canAdd false. The test should also cover that isHasStock still gives true for "5" and false for "0", null and "abc". It should check that setNumber(9) with stock "3" stores 9 and that isOverStock is then true. For money, getSubtotalStr should be "59.70" for "19.9" times 3 and "0.00" for a null price.

Only java.math is needed for BigDecimal and RoundingMode, so the imports grow by two standard-library lines next to the adapter-library import.

@@ -8,7 +8,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartGoodsViewInfo implements MultiItemEntity {
+
+    /**
+     * Lowest quantity minusNum and addNum step down to; a row at zero should be removed instead.
+     */
+    public static final int MIN_NUMBER = 1;
 
     private String goods_id;
     private String shop_id;
@@ -23,8 +31,9 @@
      */
     private String selected;
     /**
-     * Quantity in the cart; addNum, minusNum and setNum change it with no bounds, so callers must
-     * check limits, e.g. minusNum at 0 gives -1.
+     * Quantity in the cart. addNum and minusNum only step between MIN_NUMBER and the parsed stock
+     * and report whether they moved; setNum and setNumber store the value as given, so a server
+     * value outside that range is kept and can be spotted with isOverStock.
      */
     private int    number;
     private boolean isBottom;
@@ -87,20 +96,73 @@
         return number;
     }
 
-    public void addNum() {
-         number++;
-    }
-
-    public void addNum(int num) {
-        number = number + num;
-    }
-
-    public void minusNum() {
+    /**
+     * Adds one while the quantity is below the stock; returns whether the quantity changed.
+     */
+    public boolean addNum() {
+        if (!canAdd()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Adds num, or subtracts when num is negative. A positive step never passes the stock and a
+     * negative step never goes below MIN_NUMBER; a value already outside that range is never
+     * pushed further the wrong way. Returns whether the quantity changed.
+     */
+    public boolean addNum(int num) {
+        int target = number + num;
+        if (num > 0) {
+            int stockNumber = getStockNumber();
+            if (target > stockNumber) {
+                target = Math.max(number, stockNumber);
+            }
+        } else if (num < 0) {
+            if (target < MIN_NUMBER) {
+                target = Math.min(number, MIN_NUMBER);
+            }
+        }
+        boolean changed = target != number;
+        number = target;
+        return changed;
+    }
+
+    /**
+     * Takes one away while the quantity is above MIN_NUMBER; returns whether it changed.
+     */
+    public boolean minusNum() {
+        if (!canMinus()) {
+            return false;
+        }
         number--;
-    }
-
-    /**
-     * setNum and setNumber both write the same number field.
+        return true;
+    }
+
+    /**
+     * True when addNum() would raise the quantity, i.e. it is below the parsed stock.
+     */
+    public boolean canAdd() {
+        return number < getStockNumber();
+    }
+
+    /**
+     * True when minusNum() would lower the quantity, i.e. it is above MIN_NUMBER.
+     */
+    public boolean canMinus() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * True when the stored quantity is larger than the parsed stock, e.g. after the stock fell.
+     */
+    public boolean isOverStock() {
+        return number > getStockNumber();
+    }
+
+    /**
+     * setNum and setNumber both write the same number field, with no bounds applied.
      */
     public void setNum(int numInCart) {
         this.number = numInCart;
@@ -112,16 +174,21 @@
      * stays false.
      */
     public boolean isHasStock(){
-        boolean hasstock = false;
+        return getStockNumber() > 0;
+    }
+
+    /**
+     * The stock as an int; null or text that is not an integer gives 0 after the
+     * NumberFormatException is printed.
+     */
+    public int getStockNumber(){
+        int stockNumber = 0;
         try {
-            int i = Integer.parseInt(this.stock);
-            if(i > 0){
-                hasstock = true;
-            }
+            stockNumber = Integer.parseInt(this.stock);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return hasstock;
+        return stockNumber;
     }
 
     public String getShop_id() {
@@ -142,6 +209,35 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal; null or text that is not a number gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times the stored quantity, in exact decimal arithmetic.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The subtotal rounded half up to two decimal places, e.g. "59.70".
+     */
+    public String getSubtotalStr() {
+        return getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStock() {
